The booking screen pre-fills the time with the exact moment it opens, and the wheel picker also opens on that moment. Tapping confirm without changing anything therefore always fails with "不能预约过去的时间", because the default is already in the past. Users must pick a new time every time, even for a booking soon after now. The default should be a short, fixed lead ahead of now, rounded up to a tidy minute step with zero seconds. The picker should open on that same slot, so the default can be submitted unchanged.

Today onCreate formats `new Date(System.currentTimeMillis())` with "yyyy-MM-dd HH:mm:ss" and puts it into timeView. In onClick that text is parsed with the same pattern. The request is refused when `nowTime>=longTime`. The default text is cut to whole seconds and is at most the moment the screen opened, so by the time confirm is tapped `nowTime` is always at least equal to it. The comment above the parse says as much. The untouched default is a value the screen can never accept.

Take an example. The screen opens at 09:47:12.400. timeView shows "…09:47:12", which parses to 09:47:12.000. A tap at 09:47:20 gives `nowTime` greater than `longTime`, so the toast appears and the switch breaks before anything is sent. The wheel dialog makes it worse. initTimeDialog reads a fresh `Calendar.getInstance()` and sets the month, day, hour and minute wheels to the current moment. So even opening the picker starts the user on a time that is already gone.

What I want is a default that is useful as it stands: the current moment plus a fixed lead, rounded up to a whole step of minutes, with seconds and milliseconds set to zero. I'll make the lead 30 minutes and the step 10 minutes, kept as two private constants so a maintainer can tune them in one place. With the same 09:47:12.400 start, adding 30 minutes gives 10:17:12.400. Rounding up to the next multiple of 10 gives 10:20:00.000, and timeView shows "…10:20:00". A tap at 09:47:20 now sees `nowTime` well below `longTime`, so the booking goes through `DataGetter.orderinternalOrder` exactly as before.

The rounding has to be a true ceiling. If the minute is already a multiple of the step but seconds or milliseconds are non-zero, the time still has to move to the next step, or it would land slightly behind the lead. So I check seconds and milliseconds before zeroing them. I then add `step - (minute % step)` when either the minute remainder or that sub-minute part is non-zero. A start of 09:40:00.000 plus 30 is 10:10:00.000 and stays there. A start of 09:40:05.000 plus 30 is 10:10:05.000 and becomes 10:20:00.000. The result is always at least the lead ahead and less than lead plus step ahead. Calendar.add takes care of rolling over into the next hour, day, month or year.

The default has to be computed once and shared. If onCreate and initTimeDialog each worked it out from their own `Calendar.getInstance()`, a screen opened right at a step boundary could show one slot in timeView and a different one on the wheels. So onCreate stores the result in a new instance field, `defaultBookTime`, before it calls initTimeDialog. initTimeDialog reads month, day, hour and minute from that field. The Javadoc on initTimeDialog already says it depends on timeView being found first. I extend it to say it also needs that field set, which holds because onCreate still calls it last.

The year wheel needs care. Its adapter runs from the current year to ten years on, with index 0 as the current year, and that base year is also passed to TimeConfirmListener. I keep the base from a fresh calendar, because TimeConfirmListener probably converts the wheel index back to a year with it. I don't want to change what it receives. But the default can cross into the next year: opened late on 31 December, now plus 30 minutes can be 1 January. So the year wheel's selected index becomes `defaultBookTime`'s year minus that base year. That is 0 nearly always and 1 in that case, and it never goes past the end of the eleven-year range.

The existing index arithmetic still fits the wheels. Calendar.MONTH counting from 0 matches the 1–12 wheel, day of month needs `day - 1`, and hour and minute are used unchanged. Only the source of the values changes, so those comments stay true. The month, day, hour and minute locals keep their names, and month and hour keep their `final` modifiers. Only the calendar they come from changes, so nothing later in the method is affected.

I considered another approach the code itself suggests. The past-time check could skip the untouched default, or treat "now" with some tolerance. I rejected it. It would weaken a check that exists for a reason, and a booking stamped with the second the form opened is not what anyone means. Moving the default forward keeps the check as strict as before: `nowTime>=longTime` still refuses equal and past times. The default simply starts on the right side of it.

A few comments become false and need mending. The class header says onCreate sets the time to now. The comment in onClick says the default time is then refused. Both now describe the lead-and-round default instead. The onClick comment should also say the default passes unless the screen stays open past the lead. That remains a real edge: someone who leaves the form for 35 minutes can still get the toast, which is the correct answer. The old comment in onCreate about formatting to whole seconds is replaced too. Seconds are now always 00, and the pattern is still the one onClick parses.

Nothing callers rely on changes. The static fields keep their names and meanings. `bookTime` is still filled from timeView's text at confirm time. dismissLoading, intiDialogComfirm and the listener classes see the same activity. The format sent through `DateFormatUtil.parsNowTime` is the same pattern, only with a different default value. The `Date` import stays in use through onClick's parse result. The request payload, protocol and stored data are untouched.

A test should pin down the helper's arithmetic at a few moments. 09:47:12.400 should give 10:20:00.000. 09:40:00.000 should give 10:10:00.000 exactly. 09:40:05.000 should give 10:20:00.000. A time such as 23:45 on 31 December should give 00:20 on 1 January of the next year, with year index 1 on the wheel. A screen-level check should confirm that opening the form and tapping confirm straight away reaches the network call instead of the past-time toast. It should also check that the wheels open on the same slot timeView shows.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits an internal booking for the department passed in through the intent.
  * onCreate reads the target from the "departmentHM" extra, fills the form from staff data read by
- * EntranceGuardFileUtil, sets the time to now and builds a bottom wheel dialog for picking a time.
+ * EntranceGuardFileUtil, sets the time to a default slot ahead of now (at least a lead time later,
+ * rounded up to a whole step of minutes) and builds a bottom wheel dialog that opens on that slot.
  * On confirm it checks the network, parses the chosen time and rejects any moment not in the
  * future. Otherwise it sends the booking through DataGetter with an InsideBookDataListener. Show
  * and dismiss requests for loading go as messages 0 and 1 to dialogHandler.
@@ -56,6 +57,13 @@
 	WheelView wheelYear, wheelMonth, wheelDay;
 	WheelView wheel_hour,wheel_minute;
 	HashMap departmentInfo = null;
+
+	/** How far ahead of now the default booking time lies, at least. */
+	private static final int DEFAULT_BOOK_LEAD_MINUTES = 30;
+	/** The default booking time is rounded up to a multiple of this many minutes. */
+	private static final int DEFAULT_BOOK_STEP_MINUTES = 10;
+	/** Default booking time, set once in onCreate and shared by timeView and the wheels. */
+	Calendar defaultBookTime;
 	
 	/**
 	 * These fields are static and package-private, so they are shared by all instances and
@@ -73,16 +81,20 @@
 	private Handler dialogHandler = new InsideInfoHandler(this);
     Handler orderHandler = new InsideBookResultHandler(this);
 	/**
-	 * Needs timeView to be found already, since it sets timeView's click listener at the end;
-	 * onCreate calls it last.
+	 * Needs timeView to be found already, since it sets timeView's click listener at the end,
+	 * and defaultBookTime to be set, since the wheels open on it; onCreate calls it last.
 	 */
 	private void initTimeDialog() {
+		// The year wheel and TimeConfirmListener still start from the current year.
 		final Calendar calendar = Calendar.getInstance();
 		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		// The other wheels open on the default booking time shown in timeView, not on now.
+		final int month = defaultBookTime.get(Calendar.MONTH);
+		int day = defaultBookTime.get(Calendar.DAY_OF_MONTH);
+		final int hour = defaultBookTime.get(Calendar.HOUR_OF_DAY);
+		int minute = defaultBookTime.get(Calendar.MINUTE);
+		// The default can fall in the next year (late on 31 December), which is index 1.
+		int yearIndex = defaultBookTime.get(Calendar.YEAR) - year;
 
 		View timepickerview= LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 
@@ -111,7 +123,7 @@
 		wheel_minute.setAdapter(new NumericWheelAdapter(0,59,"%02d"));
 		wheel_minute.setCyclic(true);// 可循环滚动
 
-		wheelYear.setCurrentItem(0);
+		wheelYear.setCurrentItem(yearIndex);
 		// Calendar.MONTH counts from 0, which matches the index into the 1-12 wheel: in March
 		// MONTH is 2, and index 2 shows "03". Day of month counts from 1, so it needs day - 1.
 		wheelMonth.setCurrentItem(month);
@@ -148,6 +160,26 @@
 		timeView.setOnClickListener(new TimeShowListener(this));
 	}
 	
+	/**
+	 * Returns now plus DEFAULT_BOOK_LEAD_MINUTES, rounded up to the next multiple of
+	 * DEFAULT_BOOK_STEP_MINUTES with seconds and milliseconds at zero. A time already on a step
+	 * stays as it is; any leftover seconds push it to the next step, so the lead is never cut.
+	 */
+	private static Calendar createDefaultBookTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, DEFAULT_BOOK_LEAD_MINUTES);
+		boolean hasSubMinute = calendar.get(Calendar.SECOND) != 0
+				|| calendar.get(Calendar.MILLISECOND) != 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int remainder = calendar.get(Calendar.MINUTE) % DEFAULT_BOOK_STEP_MINUTES;
+		if (remainder != 0 || hasSubMinute) {
+			// Calendar.add rolls over into the next hour, day, month or year as needed.
+			calendar.add(Calendar.MINUTE, DEFAULT_BOOK_STEP_MINUTES - remainder);
+		}
+		return calendar;
+	}
+
 	private void showDialogMessage(String message) {
 		dialogHandler.sendMessage(Message.obtain(dialogHandler, 0, message));
 	}
@@ -197,9 +229,9 @@
 			    //预约申请生成
 			    bookTime=timeView.getText().toString();
 			    Date timeAfter=null;
-			    // Same pattern as the text set in onCreate, so that default time parses. It is
-			    // then refused below, because it was cut to whole seconds when the screen opened
-			    // and nowTime is at least equal to it by the time confirm is tapped.
+			    // Same pattern as the text set in onCreate, so that default time parses. That
+			    // default lies at least DEFAULT_BOOK_LEAD_MINUTES after the moment the screen
+			    // opened, so it passes the check below unless the screen stays open that long.
 			    SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			    try{
 			    	 timeAfter=format.parse(bookTime);
@@ -270,12 +302,11 @@
 		sexView.setText(sexText);
 		phoneEdit.setText(staffTel);
 		departEdit.setText(departName);
-		String now;
+		// Computed once here so timeView and the wheels in initTimeDialog show the same slot.
+		defaultBookTime = createDefaultBookTime();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-		// Formatted to whole seconds with the same pattern that onClick parses.
-		now = formatter.format(curDate);
-		timeView.setText(now);
+		// Formatted with the same pattern that onClick parses; the seconds are always 00.
+		timeView.setText(formatter.format(defaultBookTime.getTime()));
         initTimeDialog();
 
 	}
